Today the 012 consultation sends a reception notice every time a person with an active local demand is consulted, unless the error map holds ERPFS0048. It does so even when the PIN check has just failed. When an operator repeats the consultation for the same caller, for example to refresh the screen, another notice goes out each time. Any action key other than CONSULTA does nothing. We want a second key, RECONSULTA, that runs the same person, demand and PIN checks and sets the same redirect, but never sends the reception notice. CONSULTA must keep behaving exactly as it does now.

Right now `realizaAccion` compares the action key only against "CONSULTA", and any other key does nothing. The real work happens in `consultaDadesProcessos012`. It looks up the person and then the local demand, and filters on the demand state. For any state other than T, O, H or N, it checks the PIN. After that it sends a reception notice through `gestorcom.notificarRecepcion` whenever the error map is empty or lacks ERPFS0048. That condition is true even when ERDEM0431 has just been added for a wrong or missing PIN. So every consultation that reaches the PIN step fires a notice, and there is no way to consult without one.

The need is a consultation mode that does not send the notice. The rest of the behaviour stays identical: the same error keys, the same audit action for a bad PIN, the same rebuilt datos map, and the same redirect. Repeating a lookup is a normal screen action and should not produce extra reception notices.

I see two ways to do this. One is to copy the whole consultation into a second method without the notice block. That would duplicate more than a hundred lines of state and PIN logic that must stay in sync. The other is to thread a boolean through the existing path and gate only the notice on it. I choose the second. `processarConsultaProcessos012` is private, so it can simply take the flag. `consultaDadesProcessos012` is public, and something else in the program may call it with no arguments. So I keep the no-argument version, and it delegates with `true`, which preserves today's behaviour. The real body moves to a new public overload that takes `notificarRecepcion`. The original javadoc stays on the no-argument method. The overload gets a short one saying that false means the notice is never sent.

In `realizaAccion`, CONSULTA calls `processarConsultaProcessos012(true)` and the new RECONSULTA key calls it with `false`. The null-key path is untouched. `accion.equals` still throws on a null key, and the catch still adds ERDEM0002. The key string is what the calling screen must send, so it has to be named plainly. `SrvDemanda` builds a new `SrvProcessos012` with the same `m_iip` and calls `realizaAccion()`. It probably routes by process, not by key, so the new key should reach this class without any change there. That still has to be checked on the screen side.

The gate sits exactly on the existing notification condition. It becomes `notificarRecepcion && (oInfoError.isEmpty() || !oInfoError.contieneError("ERPFS0048"))`. I keep the original two-part test intact inside the parentheses, so CONSULTA evaluates exactly what it did before. The PIN comparison and `registrarAccioAuditoriaTrucada012PinErroni` run before this condition, so RECONSULTA still records audit action 18 and adds ERDEM0431 for a wrong PIN. That is deliberate: skipping the notice must not weaken the PIN handling or its audit trail. When the notice is skipped only because of the flag, I add a debug-level line in the file's existing log style. It names the person code, so a skipped notice can be told apart from one suppressed by ERPFS0048.

Several comments become false and need mending. The file header says `realizaAccion` runs the process only for CONSULTA. The comment in `realizaAccion` says any key other than CONSULTA does nothing. The comment above the notice condition says only ERPFS0048 suppresses it. The redirect comment in `prepararTransferenciaConsultaProcessos012` speaks of ERDEM0431 "after a sent notification", but with RECONSULTA that key can appear with no notification at all. The redirect logic itself needs no change, because it reads only the error map and the rebuilt datos map.

Take an example with a demand in state "A" and a screen PIN that matches the stored one. Under CONSULTA, both today and afterwards, the error map stays empty and the notice is sent. Then `accionDest` becomes "demprocessos012". Today, the same input under the key "RECONSULTA" does nothing. datos still holds the original screen map, and no `moduloDest` or `accionDest` is set. With the change, RECONSULTA runs the checks and leaves the error map empty. It sends no notice, rebuilds datos with infoPfs and infoDem, and sets `accionDest` to "demprocessos012".

A second example is the same demand with a mismatched PIN. CONSULTA records the audit action, adds ERDEM0431, and sends the notice, since ERPFS0048 is absent. RECONSULTA records the audit action and adds ERDEM0431, but sends nothing. Both redirect to "demprocessos012iden".

Edge cases follow from where the gate sits. States T, O, H and N never reach the notice block, so they behave identically under both keys. The same holds for a missing demand and for person lookup errors. An exception inside the demand checks still yields "ERROR GENERAL DATOS" under either key. Under RECONSULTA, the notice can no longer be the source of such an exception. The finally block still clears datos, stores infoPfs and infoDem, and removes the facade regardless of the flag.

A test should cover four things. It should confirm that CONSULTA with a valid PIN and active state still calls `notificarRecepcion` once. It should confirm that RECONSULTA with the same input never calls it but produces the same datos map and `accionDest`. It should confirm that RECONSULTA with a bad PIN still triggers the audit insert and ERDEM0431. Finally, a call to the no-argument `consultaDadesProcessos012` should still send the notice.

@@ -1,8 +1,10 @@
 /*
  * Handles the consultation step of the 012 process: it identifies a person, checks their local
  * demand and PIN, and then chooses the next screen. realizaAccion runs
- * processarConsultaProcessos012 for the CONSULTA key, which calls consultaDadesProcessos012 and
- * then prepararTransferenciaConsultaProcessos012, in that order. The consultation reads the screen
+ * processarConsultaProcessos012 for the CONSULTA and RECONSULTA keys, which calls
+ * consultaDadesProcessos012 and then prepararTransferenciaConsultaProcessos012, in that order.
+ * RECONSULTA runs the same checks but never sends the reception notice.
+ * The consultation reads the screen
  * map at datos index 0 and records every problem as a key in the shared error map. In its finally
  * block it replaces all datos with a new map holding infoPfs and infoDem. The redirect step then
  * reads that new map and the error map to set moduloDest and accionDest.
@@ -61,9 +63,12 @@
             String accion = m_iip.getClave();
 
             // A null key makes equals throw, which the catch below turns into ERDEM0002; any key
-            // other than CONSULTA does nothing.
+            // other than CONSULTA or RECONSULTA does nothing. RECONSULTA repeats the consultation
+            // without sending the reception notice.
             if (accion.equals("CONSULTA")) {
-               processarConsultaProcessos012();
+               processarConsultaProcessos012(true);
+            } else if (accion.equals("RECONSULTA")) {
+               processarConsultaProcessos012(false);
             }
         } catch(Exception e) {
             myLog.error("realizaAccion(). Excepción.\n" +
@@ -75,14 +80,18 @@
     }
 
 
-    private void processarConsultaProcessos012()
+    /**
+     * notificarRecepcion decides whether the consultation may send the reception notice; it is
+     * false for RECONSULTA.
+     */
+    private void processarConsultaProcessos012(boolean notificarRecepcion)
     {
        if (myLog.isDebugEnabled()){
             myLog.debug("Entrant al metode processarConsultaProcessos012");
         }    
        // Order matters: the redirect reads the datos map that the consultation rebuilds in its
        // finally block.
-       consultaDadesProcessos012();
+       consultaDadesProcessos012(notificarRecepcion);
        prepararTransferenciaConsultaProcessos012();
        if (myLog.isDebugEnabled()){
             myLog.debug("Sortint del metode processarConsultaProcessos012");
@@ -95,6 +104,15 @@
      * checks depend on whether that map is still empty.
      */
     public void consultaDadesProcessos012()
+    {
+        consultaDadesProcessos012(true);
+    }
+
+    /**
+     * Same consultation as above; when notificarRecepcion is false the reception notice is never
+     * sent, whatever the demand state and the error map hold.
+     */
+    public void consultaDadesProcessos012(boolean notificarRecepcion)
     {
         if (myLog.isDebugEnabled()){
             myLog.debug("Entrant al metode consultaDadesProcessos012");
@@ -205,11 +223,12 @@
                                             (String)infoDem.get("CAM_PFS_COD"));
                                     oInfoError.addError("ERDEM0431");
                                 }
-                                // With only ERDEM0431 present the map is not empty, but it lacks
-                                // ERPFS0048, so the condition is true and the notification is
-                                // still sent; only ERPFS0048 suppresses it.
-                                if (oInfoError.isEmpty() || 
-                                        !oInfoError.contieneError("ERPFS0048")) {
+                                // Without notificarRecepcion (RECONSULTA) the notice is never
+                                // sent. Otherwise, with only ERDEM0431 present the map is not
+                                // empty, but it lacks ERPFS0048, so the condition is true and the
+                                // notification is still sent; only ERPFS0048 suppresses it.
+                                if (notificarRecepcion && (oInfoError.isEmpty() ||
+                                        !oInfoError.contieneError("ERPFS0048"))) {
                                     FachadaGestorCom gestorcom = new FachadaGestorCom(m_isu);
                                     HashMap datos = new HashMap();
                                     if (infoDem != null && infoDem.getExiste()){
@@ -227,6 +246,9 @@
                                     // GestorComunicaciones with the entity, person code and
                                     // contact medium gathered in datos.
                                     gestorcom.notificarRecepcion(gc, datos);
+                                } else if (!notificarRecepcion && myLog.isDebugEnabled()) {
+                                    myLog.debug("consultaDadesProcessos012(). Avis de recepcio no enviat (RECONSULTA)." +
+                                            "\nCAM_PFS_COD:" + infoDem.get("CAM_PFS_COD"));
                                 }
                             }
                         }
@@ -297,8 +319,9 @@
         // added alongside infoPfs and infoDem.
         HashMap hDatos = (HashMap) m_iip.getDatos(0);
         InfoError oInfoError = m_iip.getMapaMsgErrores();
-        // Any error key, including ERDEM0431 after a sent notification, sends the user back to the
-        // identification screen; only an empty error map leads to demprocessos012.
+        // Any error key, including ERDEM0431 whether or not a notification was sent, sends the
+        // user back to the identification screen; only an empty error map leads to
+        // demprocessos012. CONSULTA and RECONSULTA share these destinations.
         if (!oInfoError.isEmpty()) {
                hDatos.put("moduloDest", "DEM");                
                hDatos.put("accionDest","demprocessos012iden");
